PageParamsData keeps its paging state as bare strings, so any screen that loads a list page by page has to parse the current page, add one and turn it back into text itself, and cope with a missing or empty value on its own. Let the object do this: start from a numeric page and page size, report both as numbers, go to the next, previous or first page, and say whether more items remain for a given total. Changing the sort should start again from page one. The JSON keys and string values must stay as they are.

The class is a plain holder: order, order_by, page and perPage are public strings, and the header comment says they map one to one onto JSON keys of the same names. Nothing in it knows that page is a position that moves. The only ways to fill it are to assign the strings, read them from JSON, or copy them from another instance with update.

That leaves the arithmetic to whoever holds the object. With page at "1", the obvious expression page + 1 yields "11" rather than "2", so a caller has to parse, add and convert back. If page is null or empty, Integer.parseInt throws a NumberFormatException, so each caller also needs its own fallback. Several fragments and dialogs create an empty PageParamsData for a list request and presumably set the page by hand, so the same few lines are probably repeated around the app.

The tempting alternative is to make page and perPage ints. I reject that because the fields are public and go into the JSON as strings; changing their type would break assignments elsewhere and turn quoted values into numbers in the request. So the strings remain the single stored state, and the numeric view is computed from them each time. A separate int counter beside page would be worse still, since anyone assigning page directly would leave the two out of step.

I count pages from 1 and put that in a constant, FIRST_PAGE. The comment at the start of toJson already uses page "1" as its example, which fits, but it is an assumption about the server and worth checking against one endpoint. pageNumber treats null, empty, non-numeric and below-one values as the first page. That matches what a request without a page most likely means, and it makes nextPage on a fresh object give "2", not an exception.

The page size needs a different fallback. There is no sensible default I can derive here, because the server probably chooses one when perPage is left out. pageSize therefore returns 0 for an unknown size, and hasNextPage answers false in that case, since it cannot work out the answer. The comments say so, so a caller who wants that check knows to set perPage first.

Taking page "1", perPage "10" and a total of 25: hasNextPage compares 10 with 25 and returns true; after nextPage the page is "2" and 20 is still below 25; after another it is "3", 30 is not below 25, and the result is false. A total of exactly 20 on page "2" must also give false, because the comparison is strict. The product is computed as a long, so a large page and size cannot wrap round into a wrong answer.

Stepping back stops at page one, so previousPage on "1" leaves "1", and on an empty page writes "1". The stepping methods return this, in the same way update does, so a call can be chained straight into toJson. They change the object in place, which is what a list screen holding one request wants. The instance handed out by getInstance is shared, however, so stepping that one moves it for everybody who uses it, exactly as assigning its page does now.

Sorting belongs with this because it affects the position: staying on page 3 after changing the sort shows the middle of a differently arranged list. sortBy sets order_by and order together and goes back to the first page. I pass both values through as strings and do not introduce an ascending or descending flag, because nothing here says which words the server expects. Passing null for one of them clears it, and toJson then omits that key.

The new constructor takes the two ints and stores them as text exactly as given, without clamping. An endpoint may give a meaning to an unusual size, and silently altering an explicit argument would be harder to trace than sending it. The no-argument constructor stays, and a two-int signature cannot be confused with the single-argument JSON ones.

I name the readers pageNumber and pageSize without a get prefix on purpose. The class extends BaseEntity, and if anything there or in a library walks bean getters, a getPageNumber could surface as an extra property. I still have to check that BaseEntity has no methods with these names. Apart from that, toJson and update are left alone, and the header comment gains a sentence on the numeric side.

A test should pin down pageNumber for null, "", "abc", "0" and "3", giving 1, 1, 1, 1 and 3, and pageSize giving 0 for an unset or negative perPage. It should walk the 25-item example through all three pages, check that previousPage does not go below "1", and check that sortBy from page "3" returns to "1" with perPage untouched. One more case is worth having: an object built from 2 and 10 must write page and perPage to JSON as the strings "2" and "10".

@@ -2,6 +2,8 @@
  * Holds four strings, order, order_by, page and perPage, mapped one to one onto JSON keys of the
  * same names. fromJson sets all four, toJson writes only the non-null ones, and update copies over
  * the non-null fields of another instance; getInstance returns one lazily created shared instance.
+ * On top of the strings, page and perPage can be read as numbers and the page can be stepped;
+ * the strings remain the only stored state.
  */
 package com.dorvoria.api.data;
 
@@ -16,6 +18,9 @@
     public String page;
     public String perPage;
 
+    // Pages are counted from 1.
+    public static final int FIRST_PAGE = 1;
+
     public static PageParamsData instance;
     public static PageParamsData getInstance() {
         if (instance == null) {
@@ -25,6 +30,11 @@
     }
 
     public PageParamsData() {
+    }
+
+    public PageParamsData(int page, int perPage) {
+        this.page = String.valueOf(page);
+        this.perPage = String.valueOf(perPage);
     }
 
     public PageParamsData(JSONObject json) {
@@ -56,6 +66,23 @@
         return this;
     }
 
+    // Current page as a number; a missing, non-numeric or too small page counts as the first one.
+    public int pageNumber() {
+        return Math.max(FIRST_PAGE, toInt(page, FIRST_PAGE));
+    }
+
+    // Items per page as a number, 0 when perPage is missing or not a positive number.
+    public int pageSize() {
+        return Math.max(0, toInt(perPage, 0));
+    }
+
+    // Whether items remain after the current page when the whole list holds total items.
+    // Always false while the page size is unknown, so perPage has to be set first.
+    public boolean hasNextPage(int total) {
+        int size = pageSize();
+        return size > 0 && (long) pageNumber() * size < total;
+    }
+
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
@@ -79,6 +106,30 @@
         return obj;
     }
 
+    public PageParamsData firstPage() {
+        page = String.valueOf(FIRST_PAGE);
+        return this;
+    }
+
+    public PageParamsData nextPage() {
+        page = String.valueOf(pageNumber() + 1);
+        return this;
+    }
+
+    // Stays on the first page when already there.
+    public PageParamsData previousPage() {
+        page = String.valueOf(Math.max(FIRST_PAGE, pageNumber() - 1));
+        return this;
+    }
+
+    // A new sort rearranges the whole list, so paging starts again from the first page.
+    // A null value clears the field, and toJson then omits its key.
+    public PageParamsData sortBy(String order_by, String order) {
+        this.order_by = order_by;
+        this.order = order;
+        return firstPage();
+    }
+
     // 更新数据
     public PageParamsData update(PageParamsData obj) {
         // obj must be non-null; values are copied whenever they are not null, "" included.
@@ -96,4 +147,16 @@
         }
         return this;
     }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // "" and other non-numeric text
+            return fallback;
+        }
+    }
 }
